The profile screen throws away edits without a word. If someone changes their name, email or date of birth and then presses Back, or taps the home item in the menu, the screen closes and the changes are gone. Nothing is saved and nothing warns them. Leaving should ask first, but only when the form really differs from what was loaded, either from the stored patient or from the server's record. Leaving with no changes should stay instant. Saving successfully should still close the screen without any question.

Right now the screen has two ways out besides a successful save. One is the system Back button, which the activity does not override, so it simply finishes. The other is the home item in `onOptionsItemSelected`, which builds an intent for `VideoCallRequestActivity_New` with the clear-top and clear-task flags and starts it at once. Neither looks at the form. The form is editable: `firstName`, `lastName`, `email` and the date of birth via the picker. So a user who edits several fields and then leaves the wrong way loses all of it silently. The only way to keep changes is the save button, and the screen gives no hint that anything is pending.

To ask only when something changed, the activity needs a baseline: what the form showed when it was loaded. The form is loaded twice. In `onCreate`, the stored patient fills the first name, last name, email and phone, and the date of birth stays empty. Later, if the device is online, `notifySuccess` fills the fields again from the server's `data`, falling back to the current text for any key that is missing. I keep the baseline as four strings, `loadedFirstName`, `loadedLastName`, `loadedEmail` and `loadedDob`, and take them from the views themselves, not from the sources. Reading from the views after `setText` means a null field on the stored patient is recorded as "", which is what the `EditText` then shows. The comparison can never trip over null, and it never reports a change the user cannot see.

For the date of birth I compare the displayed text in `dateOfBirth` rather than `dobCalendar`. That is deliberate. The server path builds a Calendar from `Utils.serverDateFormat.parse(dob)`, while the picker builds one with `clear()` and `set(year, month, day)`, so midnight local time. If the server format carries a time of day, the two Calendars for the same birthday would differ in milliseconds. Comparing them would then prompt a user who only reopened the picker and confirmed the same day. The text is produced by `setDateOfBirth` through `Utils.getDateFormat(mPrefs.getCountryStatus())` in both cases, so the same day gives the same text, and that is what the user actually sees and would save.

The comparison trims both sides. The save path trims the first name, last name and email before sending them (the field initializers of `UpdatePatientInformation` call `trim()`). A stray trailing space therefore makes no difference to what would be stored, and it should not count as an unsaved change either. For example, if the stored first name is "Anna" and the user types "Anna " and presses Back, the trimmed values match and the screen just closes. If they type "Ann", the values differ and the dialog appears. The phone is left out of the comparison because the screen only shows it. It is a `TextView`, and only the stored patient in `onCreate` and the server reply change it.

The server reply needs care. After the reply, the fields whose keys were present in `data` now show the server's values, and those become the baseline. For a key that is absent, `optString` keeps whatever the field held, which may be text the user typed while the request was in flight. Refreshing the whole baseline from the views at that moment would quietly accept that typing as "loaded" and stop it from triggering the warning. So in case 0 I update each baseline string only when `data.has` the matching key. I update `loadedDob` only after `setDateOfBirth(calendar)` actually ran, meaning the dob was non-empty and parsed. An unparseable dob is logged and leaves `dobCalendar` unchanged, so the date baseline keeps its earlier value too. Replies with codes 1 and 2 leave the form alone, so they leave the baseline alone.

The confirmation is one private helper that takes a `Runnable` for the actual leaving. If nothing differs, it runs the action immediately. Otherwise it shows a dialog with a Discard button that runs the action and a Cancel button that just dismisses it. Back and home then share the same logic and differ only in what "leave" means. For Back, the action is `ProfileManagerActivity.super.onBackPressed()`, which keeps the normal back behaviour rather than replacing it with a bare `finish()`. For home, the action is the existing intent with its two flags, moved unchanged into the runnable. `onOptionsItemSelected` still returns true for that item right away, because the tap is consumed whether or not the user later confirms.

For the dialog I use the platform `android.app.AlertDialog`, matching the platform `DatePickerDialog` the screen already uses, along with `android.content.DialogInterface` for the button listener. Both are new imports. The activity already implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid ambiguity. The dialog texts are string literals, as the email error "Please enter a valid email." already is in this class, and Cancel uses `android.R.string.cancel`. I stay with anonymous classes rather than lambdas, as the rest of the file does.

An alternative the code suggests is tracking dirtiness with text watchers on each `EditText` and setting a flag on any keystroke. I prefer comparing against a baseline. With a flag, typing a letter and deleting it would still prompt. With a flag, the `setText` calls in `notifySuccess` would fire the watchers and mark the form dirty unless they were carefully suppressed. A baseline comparison has neither problem and costs four string comparisons at the moment of leaving.

A successful save does not go through any of this. `UpdatePatientInformation.notifySuccess` calls `finish()` directly, which does not pass through `onBackPressed`, so saving still closes the screen with no question. That is right: at that point the values have been sent and stored in the preferences. A save that fails, meaning code 1 signs out and any other code shows the message, does not touch the baseline. If the user then presses Back, they are still warned, which is correct because the server did not take the changes. While a save is in flight, the form still differs from the baseline, so pressing Back would prompt. That is acceptable and honest, since the save has not been confirmed yet.

`Utils.signOut` on code 1 in either reply is also untouched. It presumably navigates away on its own and does not go through `onBackPressed` or the menu handler, so no prompt gets in the way of a forced sign-out. That is probably right, but I still have to check how `signOut` leaves the screen.

The baseline must be taken after `initialization()` and after the stored patient is written into the form. The call therefore goes right after `loadImage(patient.Image)` in `onCreate`, before the request is sent. Offline, only that baseline ever exists, so leaving with the stored values untouched is instant and any edit prompts. The date field starts with whatever the layout gives it, presumably empty, and the baseline records exactly that. So picking a date when none was known counts as a change.

Nothing outside this class changes. `rotate` stays public and static with the same behaviour, which other screens use for their own profile pictures. Other screens start this activity with a plain intent, which still works the same way. The request bodies, the preference keys and formats, and the server URLs are all untouched.

A test should pin down several things. Pressing Back right after load, with no edits, finishes without a dialog. Changing the first name from "Anna" to "Ann" shows the dialog: Cancel keeps the screen with "Ann" in the field, and Discard closes it. "Anna " with a trailing space does not prompt. After a server reply with `first_name` "Maria", the baseline is "Maria", so Back closes silently. If the user typed into the email before a reply whose `data` lacks `email`, Back still prompts. Re-picking the same date of birth shown by the server does not prompt. The home item goes straight to `VideoCallRequestActivity_New` when nothing changed, and only after Discard otherwise. A successful save finishes without any dialog.

@@ -9,7 +9,9 @@
 package com.zaldabex.activities.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -80,6 +82,11 @@
      * Picasso holds its Target weakly, so the field keeps it alive until the image arrives.
      */
     private Target imageTarget;
+    /**
+     * The form's texts as last loaded from the stored patient or the server's record; leaving the
+     * screen asks first when the form differs from them.
+     */
+    private String loadedFirstName, loadedLastName, loadedEmail, loadedDob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         email.setText(patient.email);
         phone.setText(patient.phone);
         loadImage(patient.Image);
+        // What the form shows now is the baseline for telling whether the user changed anything.
+        rememberLoadedValues();
 
         mVolleyService = new VolleyPostRequest(this, mActivity);
         JSONObject post = new JSONObject();
@@ -184,6 +193,49 @@
         dateOfBirth.setError(null);
     }
 
+    /**
+     * Records what the form currently shows as the loaded values.
+     */
+    private void rememberLoadedValues() {
+        loadedFirstName = firstName.getText().toString();
+        loadedLastName = lastName.getText().toString();
+        loadedEmail = email.getText().toString();
+        loadedDob = dateOfBirth.getText().toString();
+    }
+
+    /**
+     * Whether the name, email or shown date of birth differ from the loaded values. Surrounding
+     * spaces are ignored, as save trims them too. The mobile number cannot be edited here, so it
+     * is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !firstName.getText().toString().trim().equals(loadedFirstName.trim())
+                || !lastName.getText().toString().trim().equals(loadedLastName.trim())
+                || !email.getText().toString().trim().equals(loadedEmail.trim())
+                || !dateOfBirth.getText().toString().trim().equals(loadedDob.trim());
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("You have unsaved changes to your profile. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -241,14 +293,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back with unsaved changes asks before closing the screen.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                ProfileManagerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item opens VideoCallRequestActivity_New instead of returning to the previous
-        // screen.
+        // screen; with unsaved changes it asks first.
         if (item.getItemId() == R.id.home) {
-            Intent i = new Intent(ProfileManagerActivity.this, VideoCallRequestActivity_New.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(ProfileManagerActivity.this, VideoCallRequestActivity_New.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(i);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -277,14 +345,26 @@
                     lastName.setText(data.optString("last_name", lastName.getText().toString()));
                     email.setText(data.optString("email", email.getText().toString()));
                     phone.setText(data.optString("phone", phone.getText().toString()));
+                    // Only fields present in data become the new baseline; for an absent key the
+                    // earlier baseline stays, so text typed there meanwhile still counts as a change.
+                    if (data.has("first_name")) {
+                        loadedFirstName = firstName.getText().toString();
+                    }
+                    if (data.has("last_name")) {
+                        loadedLastName = lastName.getText().toString();
+                    }
+                    if (data.has("email")) {
+                        loadedEmail = email.getText().toString();
+                    }
                     String dob = data.optString("dob", "");
                     if (!dob.isEmpty()) {
                         try {
                             Calendar calendar = Calendar.getInstance();
                             // A dob that serverDateFormat cannot parse is logged and leaves
-                            // dobCalendar unchanged.
+                            // dobCalendar and its baseline unchanged.
                             calendar.setTime(Utils.serverDateFormat.parse(dob));
                             setDateOfBirth(calendar);
+                            loadedDob = dateOfBirth.getText().toString();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
